The indexed accessors for a group's request actions check their bounds wrongly. Position equal to the action count passes the check, so the failure comes from the list underneath with its own wording. Separately, replacing all actions from an array empties the group before the array is read, so a failed replacement loses the existing actions. Both should reject bad input without damaging the group.

Both `getTestRequestAction(int)` and `setTestRequestAction(int, TestRequestAction)` guard with `index < 0 || index > _testRequestActionList.size()`. Valid positions run from 0 to size - 1, so the comparison should be `>=`. Today an index equal to the size slips past the guard. Only `ArrayList.get` or `ArrayList.set` stops it, by throwing an `IndexOutOfBoundsException` of its own. The exception type matches what the class declares, but the guard itself is wrong. Which check rejects the value, and what it says, depends on where in the range the index falls. For a list of three actions, `getTestRequestAction(3)` passes the guard (3 > 3 is false) and fails inside ArrayList. `getTestRequestAction(4)` fails at the guard with no message at all.

I correct both guards to `index >= size` and give the thrown exception a message naming the method, the index and the valid range. For the same three-action list, `getTestRequestAction(3)` then fails at the guard with "getTestRequestAction: Index value '3' not in range [0..2]", and index 4 or -1 reads the same way. The exception type stays `IndexOutOfBoundsException`, so the `throws` clauses and any caller catching it are unaffected. I read the size once into a local so the check and the message use the same value. On an empty list the message reads "[0..-1]", which is odd but accurate: no index is valid.

The array form `setTestRequestAction(TestRequestAction[])` calls `_testRequestActionList.clear()` before it touches the argument. Its own comment admits the result: a null array leaves the list empty and then throws `NullPointerException`. A caller that catches the exception is left with a group that silently has no actions, even though the replacement never happened. The fix that fits the method's job is to read the whole array into a temporary `ArrayList` first, and only then clear the live list and `addAll` the copy. A null array still throws `NullPointerException`, so that contract stays. It now throws before the list changes, and the group keeps its previous actions. I rewrite the comment to say so. I keep the same `_testRequestActionList` instance rather than assigning a new list, because `enumerateTestRequestAction` hands out iterators over the live list and the field is created once in the constructor.

I leave `addTestRequestAction(int, ...)` alone. There, index equal to size is a legal append position, and ArrayList already enforces that range correctly.

A test should check that `getTestRequestAction(size)` and `setTestRequestAction(size, x)` throw `IndexOutOfBoundsException` and that the set leaves the list unchanged. It should check that `getTestRequestAction(size - 1)` still returns the last action. It should also check that after `setTestRequestAction((TestRequestAction[]) null)` throws, `getTestRequestActionCount()` still reports the earlier count. A normal array replacement should keep array order, because `getTestRequestAction()` returns actions in list order and the group's actions are later built in that order.

@@ -144,8 +144,11 @@
      */
     public TestRequestAction getTestRequestAction(int index)
             throws java.lang.IndexOutOfBoundsException {
-        if (index < 0 || index > _testRequestActionList.size()) {
-            throw new IndexOutOfBoundsException();
+        // Valid positions run from 0 to size - 1. Position size holds no action.
+        int size = _testRequestActionList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("getTestRequestAction: Index value '" + index
+                    + "' not in range [0.." + (size - 1) + "]");
         }
         return (TestRequestAction) _testRequestActionList.get(index);
     }
@@ -264,12 +267,14 @@
      */
     public void setTestRequestAction(TestRequestAction[] vTestRequestActionArray) {
         //-- copy array
+        // The array is read in full before the list is touched. A null array therefore throws
+        // NullPointerException and leaves the current actions in place.
+        ArrayList copy = new ArrayList(vTestRequestActionArray.length);
+        for (int i = 0; i < vTestRequestActionArray.length; i++) {
+            copy.add(vTestRequestActionArray[i]);
+        }
         _testRequestActionList.clear();
-        // The list is cleared before the array is read. A null array therefore leaves the list
-        // empty and then throws NullPointerException.
-        for (int i = 0; i < vTestRequestActionArray.length; i++) {
-            _testRequestActionList.add(vTestRequestActionArray[i]);
-        }
+        _testRequestActionList.addAll(copy);
     }
 
     /**
@@ -280,9 +285,11 @@
      */
     public void setTestRequestAction(int index, TestRequestAction vTestRequestAction)
             throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index > _testRequestActionList.size()) {
-            throw new IndexOutOfBoundsException();
+        // check bounds for index: valid positions run from 0 to size - 1
+        int size = _testRequestActionList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("setTestRequestAction: Index value '" + index
+                    + "' not in range [0.." + (size - 1) + "]");
         }
         // Replaces in place. The list size and the order of the other actions do not change.
         _testRequestActionList.set(index, vTestRequestAction);
